The blood pressure summary accepts any eight values and stores them without complaint. A minimum above its maximum, an average outside its own range, or a diastolic average above the systolic one is kept and later shown, and nothing records that the summary arrived in that state. When a chart shows odd numbers, there is no trace of whether the summary was already contradictory when it was built. Contradictory summaries should leave a clear warning that names which values disagree. Callers should also be able to ask a summary what is wrong with it. Values must still be stored exactly as given.

The constructor passes the eight values to the BpStats constructor and then copies them into its own final fields. The comment above it says the ints are stored exactly as given, with no range check. That is deliberate, and I will keep it: the summary records what it was handed, and the chart loader builds it directly from computed numbers. The gap is diagnostic. A summary can be internally impossible, such as sysMin above sysMax or sysAvg outside both, and nothing in the class says so. Later the only visible symptom is a strange value in the chart or in the toString text.

Rejecting such values with an exception would change what callers get today. The chart loader assigns a freshly built BpStat to its summary data, and an exception there would break a screen that currently renders. Clamping or swapping values would change the stored numbers, and with them equals and hashCode. Both are out. What fits is to detect contradictions, report them through java.util.logging at WARNING, and leave every field untouched. The standard library logger avoids any new dependency.

I also want the check available on demand, not only as a side effect of construction. A public method returns the list of problem descriptions, and an empty list means the values are consistent. Tests can then assert on the exact findings without capturing log output. The constructor calls the same method, so whenever a warning is logged it names exactly the problems the query returns. The per-range logic is identical for systolic and diastolic, so a small private static helper takes a prefix and the three ints. It reports either "min exceeds max" or, only when the range itself is sound, "avg lies outside min to max". When min is above max there is no meaningful range to test the average against, so a second message would only add noise.

The third check compares averages across the two readings. A diastolic average above the systolic average is physiologically contradictory and almost certainly means swapped inputs. I make that comparison strict (diaAvg greater than sysAvg). An all-zero summary, which a loader might plausibly build when there is no data, then produces no warning. A non-strict check would flag 0 against 0.

Calling toString from the constructor to include the values in the message is safe here. The class is final, and the call happens after all eight fields are assigned. The message is built only when the logger is enabled for WARNING and problems exist, so a consistent summary costs only the check itself. The time strings are not checked, since the existing comment allows both to be null.

Some examples. BpStat(120, 140, 130, 70, 90, 80, "08:00", "20:00") produces an empty problem list today and under the new lines, and logs nothing. BpStat(150, 120, 135, 70, 90, 80, null, null) is silently stored today. Under the new lines it is still stored identically, and the list contains "sysMin 150 exceeds sysMax 120". BpStat(110, 140, 150, 70, 90, 95, null, null) yields "sysAvg 150 lies outside sysMin 110 to sysMax 140" and "diaAvg 95 lies outside diaMin 70 to diaMax 90". The cross check does not fire, because 95 is not above 150.

equals, hashCode and toString are unchanged. The header comment about which fields they read stays true. The constructor comment claiming there is no range check becomes misleading, so I reword it: the ints are still stored as given, but contradictions are logged. The new imports are ArrayList, List, Level and Logger.

A test should pin down the boundaries. An average equal to its min or max is consistent. An average one above max is reported. Min above max gives exactly one entry for that reading. diaAvg equal to sysAvg is not reported, and diaAvg one above is. Fields after construction must equal the inputs in every case.

@@ -6,9 +6,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BpStat extends BpStats {
+    private static final Logger LOG = Logger.getLogger(BpStat.class.getName());
+
     public final int sysMin;
     public final int sysMax;
     public final int sysAvg;
@@ -20,7 +26,8 @@
 
     /**
      * Both time strings may be null; hashCode and equals below handle null, and the ints are
-     * stored exactly as given, with no range check.
+     * stored exactly as given. Values that contradict one another are still kept, but a warning
+     * naming each problem is logged.
      */
     public BpStat(int sysMin, int sysMax, int sysAvg, int diaMin, int diaMax, int diaAvg, String sysMinTime, String sysMaxTime) {
         super(sysMin, sysMax, sysAvg, diaMin, diaMax, diaAvg, sysMinTime, sysMaxTime);
@@ -32,6 +39,35 @@
         this.diaAvg = diaAvg;
         this.sysMinTime = sysMinTime;
         this.sysMaxTime = sysMaxTime;
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> problems = consistencyProblems();
+            if (!problems.isEmpty()) {
+                LOG.warning("Inconsistent blood pressure summary (" + String.join("; ", problems) + "): " + this);
+            }
+        }
+    }
+
+    /**
+     * Lists the ways the stored values contradict one another: a minimum above its maximum, an
+     * average outside its own minimum and maximum, or a diastolic average above the systolic
+     * one. An empty list means the values are consistent; nothing is corrected either way.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "sys", this.sysMin, this.sysMax, this.sysAvg);
+        checkRange(problems, "dia", this.diaMin, this.diaMax, this.diaAvg);
+        if (this.diaAvg > this.sysAvg) {
+            problems.add("diaAvg " + this.diaAvg + " exceeds sysAvg " + this.sysAvg);
+        }
+        return problems;
+    }
+
+    private static void checkRange(List<String> problems, String prefix, int min, int max, int avg) {
+        if (min > max) {
+            problems.add(prefix + "Min " + min + " exceeds " + prefix + "Max " + max);
+        } else if (avg < min || avg > max) {
+            problems.add(prefix + "Avg " + avg + " lies outside " + prefix + "Min " + min + " to " + prefix + "Max " + max);
+        }
     }
 
     @Override
